The star row always holds exactly five stars, and ratings above five are cut off. Screens that score on another scale, such as out of three or out of ten, cannot use this widget. Callers should be able to choose how many stars the row shows and read that number back. Everything that never sets it must keep today's five-star behaviour.

Today addStars hard-codes five in two places. The clamp is Math.max(0, Math.min(mRating, 5)), and the gray loop runs while i < 5. The bright loop and the half star both depend on the clamped value, so the whole row is built around a fixed total of five. A caller with a different scale has to rescale its score to five first, and that loses precision. A score of 7 out of 10 becomes 3.5 and is shown as a half star.

I want a single field for the star count, defaulting to 5, plus a public setter and getter. addStars will use that field instead of the literal. I am not adding an XML attribute for it. The existing styleable is read by a numeric index, and only in the three-argument constructor. Adding another index would mean changing the attribute declaration elsewhere, and that may not match. A setter matches how the adapter already drives the widget, through setRating after findViewById. Like setRating, the setter rebuilds the row and invalidates, so changing the count at runtime takes effect straight away. The order of setStarCount and setRating calls does not matter.

Edge cases. A count below 1 makes no sense, so the setter raises it to 1. A rating larger than the count still clamps to the count, and a negative rating still clamps to 0. The half star can never overflow the row. When the rating is fractional, floor(rating) is strictly less than the count, so there is always a slot left for it, and the gray loop starts at ratingInt + reducessStartNum. The row therefore always holds exactly mStarCount views. If a rating is clamped down to the count, it becomes a whole number and gets no half star. The class header and the comments in addStars mention five, so I will reword them to refer to the star count, with five as the default.

Some examples. With the default count, 3.5 still gives three bright stars, a half star and one gray star, and 7 still gives five bright stars. With the count set to 10, a rating of 7 currently gives five bright stars. Under the new code it gives seven bright stars and three gray ones. With the count set to 3, a rating of 3.5 clamps to 3.0 and gives three bright stars with no half star.

A test should check several things. The default row has five children for the ratings 0, 3.5 and 7. After setStarCount(10), setRating(7) gives ten children, seven of them bright. setStarCount(0) leaves one star. Changing the count after a rating is set rebuilds the row with the stored rating. The adapter's existing setRating call keeps working unchanged because the default stays 5.

@@ -1,7 +1,8 @@
 /*
  * Draws a star rating as a row of ImageViews. Every setRating call removes all child views and
  * rebuilds the row: a bright star for each whole point, one half star for any fractional part, and
- * gray stars for the rest, so the row always holds five. Each constructor ends in init, which
+ * gray stars for the rest, so the row always holds the star count, five unless changed. Each
+ * constructor ends in init, which
  * reads the margin dimension and then applies the current rating.
  */
 package com.lordenix.android.widgets;
@@ -20,6 +21,10 @@
 	 * Rating shown when none is supplied.
 	 */
 	float mRating = 3;
+	/**
+	 * Number of stars in the row; ratings are clamped to this value.
+	 */
+	int mStarCount = 5;
 	int margin = 0;
 
 	public RatingStar(Context context) {
@@ -53,12 +58,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many stars the row holds and rebuilds it; values below 1 are treated as 1.
+	 */
+	public void setStarCount(int starCount) {
+		mStarCount = Math.max(1, starCount);
+		addStars();
+		invalidate();
+	}
+
+	public int getStarCount() {
+		return mStarCount;
+	}
+
 	private void addStars() {
 		removeAllViews();
 
-		// Clamps to the range 0 to 5, so a rating of 7 draws five bright stars and -1 draws five
-		// gray ones.
-		float rating = Math.max(0, Math.min(mRating, 5));
+		// Clamps to the range 0 to mStarCount, so with the default of 5 a rating of 7 draws five
+		// bright stars and -1 draws five gray ones.
+		float rating = Math.max(0, Math.min(mRating, mStarCount));
 		double ratingMathFloor = Math.floor(rating);//去除小数部分
 		int ratingInt = (int) ratingMathFloor;//去除小数部分
 
@@ -70,13 +88,14 @@
 		// 半星
 		int reducessStartNum = 0;
 		// For 3.5: three bright stars, then a half star that raises the start of the gray loop to
-		// 4, then one gray star, five in all. Any fraction at all, such as 0.2, gets a half star.
+		// 4, then one gray star, five in all with the default count. Any fraction at all, such as
+		// 0.2, gets a half star.
 		if (!isNumber2(rating)) {
 			addHalfStar();
 			reducessStartNum ++;
 		}
 		//剩下的灰色星
-		for (int i = ratingInt + reducessStartNum; i < 5; ++i) {
+		for (int i = ratingInt + reducessStartNum; i < mStarCount; ++i) {
 			addStar(false);
 		}
 	}
